Paging to the next or previous dictionary does nothing when the current dictionary has been hidden but is still current, for example after visibility is changed in settings and before the shown list and current dictionary are refreshed. The user stays stuck on a hidden dictionary. Instead, paging should move to the nearest visible dictionary in the requested direction, based on where the hidden one sits in the full list.

GetNextDic looks for currDic_ in shownDics_ and, if it finds it, moves by off with wrap-around in both directions. If currDic_ is not among the shown dictionaries, the loop finds nothing and the method just returns the current dictionary unchanged. Its own comment says so. That is a real gap. Visibility flags are set from the settings screen, and shownDics_ only catches up when UpdateShownDicList runs, and currDic_ when UpdateCurrDic runs. A current dictionary that was just hidden therefore makes every next or previous request a no-op that returns an invisible dictionary. An off of 0 also leaves it hidden.

I could call UpdateCurrDic from GetNextDic, but that rebuilds the shown list and jumps to shownDics_.get(0) whatever the direction, so "previous" and "next" would give the same result. It would also change shownDics_ under the pager, which indexes into that list. A better answer keeps shownDics_ as it is and uses the hidden dictionary's position in dics_. Because shownDics_ is built by walking dics_ in order, the number of dics_ entries before currDic_ that are present in shownDics_ is exactly the shown index of the first shown dictionary after it. From that count, off 1 should land on that index, and off -1 one before it. So the target is before + off - 1 for positive off and before + off otherwise. Then the same wrap rule as today applies. I move the wrap into a small helper so both paths share it. I also return early when shownDics_ is empty, which keeps today's result there and avoids a modulo by zero.

Take dics_ A, B, C, D, E with A, C and E shown, and currDic_ = D hidden. Today GetNextDic(1) and GetNextDic(-1) both return D and nothing is saved. With the new lines, before is 2 (A and C). Off 1 gives target 2, which is E. Off -1 gives 1, which is C. Off 0 gives 2, which is E, so a hidden current dictionary is replaced by the next visible one. With currDic_ = E hidden and only A and C shown, before is 2 and off 1 gives 2, which wraps to 0 and lands on A. If currDic_ is null or not in dics_ at all, the count reaches shownDics_.size(), so off 1 wraps to the first shown dictionary and off -1 gives the last. In every case SetCurrDic runs, so the new current dictionary is written to config just like a normal step.

When currDic_ is shown, behaviour is unchanged. The same index, the same wrap and the same SetCurrDic call apply, only routed through the helper. I use shownDics_.contains when counting, so a stale shownDics_ is read consistently with how it will be indexed. The comment in GetNextDic that promises "nothing changes" becomes false and has to be replaced.

A test should hide the current dictionary without calling UpdateCurrDic, rebuild only the shown list, and check that GetNextDic(1) and GetNextDic(-1) return the neighbouring visible dictionaries. It should also cover wrap past the end and confirm that stepping between shown dictionaries still behaves as before.

@@ -193,21 +193,24 @@
     }
 
     public CommonDic GetNextDic(int off) {
+        if (shownDics_.isEmpty()) {
+            return GetCurrDic();
+        }
+
         for (int i = 0; i < shownDics_.size(); i++) {
             if (shownDics_.get(i) == currDic_) {
                 //set_curr_dic
-                {
-                    // Wraps both ways: with 5 shown and current at 0, off -1 gives -1 % 5 = -1,
-                    // corrected to 4. If currDic_ is not among the shown ones, nothing changes.
-                    int idx = (i + off) % shownDics_.size();
-                    if (idx < 0) {
-                        idx += shownDics_.size();
-                    }
-                    SetCurrDic(shownDics_.get(idx));
-                }
-                break;
-            }
-        }
+                SetCurrDic(shownDics_.get(WrapShownPos(i + off)));
+                return GetCurrDic();
+            }
+        }
+
+        // currDic_ is hidden (or unknown): step from where it sits in dics_ order, so off 1 lands
+        // on the first shown one after it, off -1 on the last shown one before it, and off 0
+        // replaces it with the next shown one.
+        int before = CountShownBefore(currDic_);
+        int target = off > 0 ? before + off - 1 : before + off;
+        SetCurrDic(shownDics_.get(WrapShownPos(target)));
 
         return GetCurrDic();
     }
@@ -233,4 +236,28 @@
         SetCurrDic(dic);
     }
 
+    // Wraps both ways: with 5 shown, -1 gives -1 % 5 = -1, corrected to 4.
+    private int WrapShownPos(int pos) {
+        int idx = pos % shownDics_.size();
+        if (idx < 0) {
+            idx += shownDics_.size();
+        }
+        return idx;
+    }
+
+    // Number of shown dictionaries that come before dic in dics_; all of them if dic is absent.
+    private int CountShownBefore(CommonDic dic) {
+        int count = 0;
+        for (int i = 0; i < dics_.size(); i++) {
+            CommonDic item = dics_.get(i);
+            if (item == dic) {
+                break;
+            }
+            if (shownDics_.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
